The Route record converts DateTimeStamp to and from text in two separate places, and each spells out its own copy of the timestamp pattern. Reading and writing must agree for a value written by getStringValue to be accepted again by setValue, yet nothing keeps the two copies in step. The read side also builds a buffer and a field position that nothing uses. The timestamp conversion should be defined once and shared by both directions. The text produced, the parsing behaviour and the failure handling must stay exactly as they are today.

Column 7, DateTimeStamp, is the only column whose text form needs a format. getStringValue builds a SimpleDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ss.SSS", a FieldPosition(0) and a StringBuffer(24), then calls the three-argument format and turns the buffer into a string. setValue declares a SimpleDateFormat local at the top of the method, and only case 7 ever assigns it, again from a separately typed copy of the same literal.

The cause of the awkwardness is that the two directions of one conversion live apart. Generic code reads a record with getStringValue and can hand that text back through setValue, so the round trip only works while both literals match exactly. If someone adjusts the read side, for example dropping the milliseconds, setValue fails to parse and case 7 returns false. The extra FieldPosition and StringBuffer also add noise. The comment beside them has to explain that the position is never read and the buffer never grows, which is a sign they are not pulling their weight.

I want to name the pattern once as a private constant and put a small private static helper next to it that returns a new formatter built from it. Both case 7 branches then call that helper. The read side becomes a single call to the one-argument format(Date). The write side parses through the helper, and the method-level SimpleDateFormat local goes away. FieldPosition is no longer used anywhere, so its import goes too.

A single shared static SimpleDateFormat would be shorter, but SimpleDateFormat keeps mutable state during format and parse and is not safe to share across threads. These records are plain data holders that could be touched from more than one thread, so the helper hands out a fresh instance on every call, as both branches already do today. That keeps the threading behaviour identical. Keeping only a shared constant without the helper would still leave both sites constructing the formatter by hand. The helper is the one place that decides how a timestamp formatter is built, including the fact that it relies on the JVM default time zone.

The output does not change. The one-argument format(Date) in SimpleDateFormat appends into its own buffer with a field position nobody reads, which is what the current code does by hand. With a UTC default time zone, the initial epoch-zero timestamp gives "1970-01-01T00:00:00.000" both before and after. On the parse side, setValue with "'2020-05-01T10:20:30.400'" still strips the quotes first and then parses "2020-05-01T10:20:30.400" with the same pattern. Text like "not a date" still raises ParseException, which is caught, printed, and answered with false while the old timestamp stays. A null value still throws NullPointerException from replaceAll before parse is reached.

The edge cases all stay where they were. Out-of-range indexes still reach return null in getStringValue and the default branch in setValue. Neither path touches the formatter. The Deleted blank fallback keeps its tmp_char local, which stays at the top of setValue. Removing the SimpleDateFormat local does not disturb the other cases, because none of them used it.

I also need to fix the comment inside getStringValue's case 7. It describes the 24-character buffer and the unread FieldPosition, and both disappear. What is still true is the default time zone and the fixed 23-character output, so the comment keeps just that. The new constant and helper get short comments explaining that they tie the read and write sides together. Nothing public changes: FIELD_NAMES, BE_REQURED, COLUMN_COUNT and every method signature stay, and the added members are private.

A test should pin down the round trip: set a Date with non-zero milliseconds, read column 7 through getStringValue, feed that string to setValue on a fresh record, and check that getDateTimeStamp is equal. It should also cover a quoted input, to check the quote stripping, and an unparsable one, to check that false comes back and the timestamp keeps its previous value.

@@ -9,7 +9,6 @@
  */
 package Cisco.ics.cms.config;
 
-import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +18,21 @@
 // Constants:
 
     public static final short COLUMN_COUNT = 8;
+
+    /**
+     * Text form of DateTimeStamp (index 7). getStringValue writes it and setValue reads it back,
+     * so both go through newTimestampFormat and cannot drift apart.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat keeps state while formatting and parsing
+     * and is not safe to share. It uses the JVM default time zone.
+     */
+    private static SimpleDateFormat newTimestampFormat()
+    {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN);
+    }
 
     /**
      * Column names by index. Entry i must match case i in getStringValue and setValue and entry i
@@ -169,15 +183,8 @@
             case 5: return getDeleted().toString();   
             case 6: return getDepartmentID().toString();   
             case 7:
-                { 
-                    // Formats in the JVM default time zone. The pattern always yields 23
-                    // characters, so the 24-character buffer never grows. The FieldPosition is
-                    // required by this overload of format, but its result is never read.
-                    SimpleDateFormat tmp_SimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); 
-                    FieldPosition tmp_FieldPosition = new FieldPosition(0); 
-                    StringBuffer tmp_StringBuffer = new StringBuffer(24); 
-                    return tmp_SimpleDateFormat.format(getDateTimeStamp(), tmp_StringBuffer, tmp_FieldPosition).toString(); 
-                }
+                // Formats in the JVM default time zone. The pattern always yields 23 characters.
+                return newTimestampFormat().format(getDateTimeStamp());
 
         }
         return null;
@@ -188,7 +195,6 @@
     {
         // A blank is the fallback stored for Deleted when the input is not exactly one character.
         char tmp_char = ' ';
-        SimpleDateFormat tmp_SimpleDateFormat;
         switch (columnIndex)
         {
             // new Integer throws NumberFormatException for text such as "abc", "" or null. It is
@@ -210,7 +216,7 @@
                 // On ParseException the trace is printed, the timestamp keeps its old value and
                 // false is returned. Text after a parsable prefix is ignored. A null value
                 // throws NullPointerException.
-                try { tmp_SimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); setDateTimeStamp(tmp_SimpleDateFormat.parse(value.replaceAll("'",""))); } 
+                try { setDateTimeStamp(newTimestampFormat().parse(value.replaceAll("'",""))); } 
                 catch (ParseException e) { e.printStackTrace(); return false; }
                 break;
 
